When the system recreates the report page after killing the process, the user's chosen report reason is lost. Loading the categories always starts with nothing selected, and the page cannot hand an earlier choice back.

Let the page obtain the id of the current reason, supply it when it loads the categories, and have that reason selected once the list arrives, including the "other" entry. The page also needs to observe which row is selected, so it can mark it. A choice already made must win over the supplied one, an unknown id must select nothing, and existing calls must keep working.

The view model holds the user's choice in selectedCategory, and only setSelectedCategory changes it. The ReportCategoryListBean objects come from a server request, so a choice can only be made meaningfully once that request has answered. This works while the view model lives, but the choice exists nowhere else. When the process is killed, a new view model starts with selectedCategory at null.

The page starts loading with viewModel.loadCategories and the label for the "other" entry, and it selects with viewModel.selectCategoryAt(position). Neither call fits a restore. loadCategories accepts only the label, and a position means nothing until the list is there. The page would have to watch categoriesLiveData, search the list itself and then make the selection, which is logic that belongs next to the request.

The reason id is the right thing to carry across recreation. A position can point to a different reason if the server returns another order, and a bean object cannot outlive the process on its own. The id is also what the submit condition already inspects. So loadCategories gets an optional initialReasonId that defaults to null, and the existing call with only otherName still compiles and selects nothing by itself.

The id cannot be applied immediately, because the request is asynchronous. I keep it in a private pendingReasonId and apply it right after categoriesData receives the new list. I prefer this to passing the id through fetchCategories as another parameter. If the request fails, the failure branch never reaches the restore, so the id stays pending and a later loadCategories call without an id can still use it.

The "other" entry needs care. It is appended to the server list with an empty reasonId, so an empty string is a legitimate id here and must not be treated as absent. I therefore use null alone for "nothing to restore". The lookup searches from the end with indexOfLast, so that an empty id finds the appended entry even if the server also sends a reason without an id.

The page also needs a dependable value to save. Reading selectedCategory?.reasonId directly mixes up two cases if a selected entry has a null reasonId, because that looks the same as no selection. getSelectedReasonId returns an empty string for such an entry and null only when there is nothing to save. It falls back to pendingReasonId, so if the page is torn down again before the categories arrive, the earlier choice is still saved.

A restored selection is of little use if the list does not show it. When the user taps a row, the page knows the position because it supplies it, but after a restore it does not. I expose selectedPositionLiveData for this, with NO_POSITION, which is -1, when nothing is selected. I use LiveData rather than another bindable property because the category list itself is already delivered that way, and the position is an index into that list.

The order of updates matters. The list is set first and the position afterwards, so an observer of the position can rely on the matching list being present. Inside setSelectedCategory, the position comes after updateReasonEmpty and updateSubmitEnabled, so whoever reacts to it sees the flags already recomputed. Setting LiveData through value requires the main thread. The restore meets that because it sits beside the existing categoriesData assignment, and setSelectedCategory is probably only called from the page, which is also on the main thread.

A choice made in the meantime must not be overwritten. setSelectedCategory clears pendingReasonId first, so both an explicit selection and an explicit clearing cancel the restore. There is also the case where only the page is recreated, for example on rotation, while the view model survives. The page then probably loads again and passes its saved id, but selectedCategory is already set, so that choice wins and the pending id is dropped.

In that reload the selected bean comes from the previous list, so comparing by identity alone would not find it in the new one. findCategoryPosition therefore looks for the same object first and then falls back to the reason id. If the reason no longer exists in the new list, the position becomes NO_POSITION while selectedCategory stays as it is. I do not clear the selection there, because a reload leaves it alone today and the request does not ask for that to change.

Take a server list with the ids r1, r2 and r3, which becomes four entries with "other" at position 3, and suppose the user had picked r2 before the process was killed. Under the present code, the new view model receives the list and selectedCategory remains null, so the submit condition falls to its false default. With the new behaviour, loadCategories receives r2, and when the list arrives the entry at position 1 is selected. The position LiveData holds 1, and submitEnabled becomes true because r2 is not empty.

If the saved id is the empty string instead, the entry at position 3 is selected. Submitting then still depends on otherReason, so the flag stays false while the text is empty and turns true once text is present, as with a tap. If the saved id is r9, the lookup gives -1, getOrNull turns that into null, and the result is a cleared selection with NO_POSITION. An id that the server has retired thus leaves the user with an ordinary fresh list instead of an error.

Restoring the free text or the pictures is outside this change. setOtherReason is public, so the page can return the text itself, and the order of the two restores probably does not matter because the text setter should refresh the submit flag as well. Pictures involve uris and upload results, whose lifetime raises separate questions.

Tests should pin down the three id cases: a known id, the empty id and an unknown id, each with the resulting selectedCategory and position. They should also check that a failed request keeps the id for the next load and that getSelectedReasonId returns it meanwhile. A selection made while a request is pending must survive, and so must one that exists when a reload with a different id completes. Finally, a load without an id should leave selectedCategory null and report NO_POSITION once the list arrives.

@@ -3,7 +3,10 @@
  * reason as bindable properties that decide whether submitting is allowed, keeps a list of
  * attached pictures, and sends the report. The usual order is loadCategories, which sets the
  * picture limit from config and then fetches categories, followed by selection and text input
- * through the setters, and then submit. When there are pictures, submit hands them to
+ * through the setters, and then submit. A reason id given to loadCategories is selected once the
+ * categories arrive, so a recreated page gets its earlier choice back, and
+ * selectedPositionLiveData tells the page which row to mark.
+ * When there are pictures, submit hands them to
  * PictureUploader and PictureUploadCallback calls submitFeedback on success; otherwise submit
  * sends the report directly. Outcomes go to netStateLiveData, and failure messages go to
  * messageLiveData.
@@ -42,8 +45,8 @@
     @get:Bindable
     var selectedCategory: ReportCategoryListBean? = null
         /**
-         * Only setSelectedCategory changes this, so reasonEmpty and submitEnabled are recomputed
-         * with it.
+         * Only setSelectedCategory changes this, so reasonEmpty, submitEnabled and the selected
+         * position are recomputed with it.
          */
         private set
 
@@ -139,6 +142,25 @@
      */
     private val categoriesData = MutableLiveData<ArrayList<ReportCategoryListBean>>()
     val categoriesLiveData: LiveData<ArrayList<ReportCategoryListBean>> = categoriesData
+
+    /**
+     * 选中举报类型的下标
+     */
+    private val selectedPositionData = MutableLiveData<Int>()
+    /**
+     * Index of the selected category in categoriesLiveData, or NO_POSITION when nothing is
+     * selected or the selected category is not in the list. It is set on every selection and
+     * again after each new list, always later than the list itself.
+     */
+    val selectedPositionLiveData: LiveData<Int> = selectedPositionData
+
+    /**
+     * 等待恢复的举报原因 id
+     *
+     * Null means there is nothing to restore. An empty string stands for the "other" entry. The
+     * value survives a failed request, so the next successful one can still apply it.
+     */
+    private var pendingReasonId: String? = null
 
     /**
      * 仓库类
@@ -187,6 +209,8 @@
                 {
                     result.result?.list?.add(ReportCategoryListBean("", otherName))
                     categoriesData.value = result.result?.list
+                    // Comes after the list, so observers of the position already have the rows.
+                    restoreSelection()
                 }
                 else
                 {
@@ -318,12 +342,15 @@
      * @param value 举报类型
      */
     fun setSelectedCategory(value: ReportCategoryListBean?) {
+        // Any explicit choice, including a cleared one, replaces a restore that is still waiting.
+        pendingReasonId = null
         selectedCategory = value
         // The property is notified first, then the derived flags reasonEmpty and submitEnabled are
-        // recomputed from the new value.
+        // recomputed from the new value. The position comes last, so its observers see all of it.
         notifyPropertyChanged(BR.selectedCategory)
         updateReasonEmpty()
         updateSubmitEnabled()
+        selectedPositionData.value = findCategoryPosition(value)
     }
 
     /**
@@ -367,8 +394,15 @@
     /**
      * 更新举报类型
      * @param otherName “其他”选项
-     */
-    fun loadCategories(otherName: String) {
+     * @param initialReasonId 需要恢复的举报原因 id, normally a value from getSelectedReasonId. An
+     * empty string selects the "other" entry, and null asks for no selection. It is ignored when
+     * a category is already selected by the time the list arrives.
+     */
+    fun loadCategories(otherName: String, initialReasonId: String? = null) {
+        // A call without an id keeps one that is still waiting, for example after a failed request.
+        if (initialReasonId != null) {
+            pendingReasonId = initialReasonId
+        }
         // Without a picUploadNum config the limit is left unchanged and nothing is posted to
         // pictureLimitLiveData.
         val picUploadNum = ConfigManager.getInstance().getBaseConfig()?.picUploadNum
@@ -401,6 +435,57 @@
             !category.reasonId.isNullOrEmpty() || otherReason.isNotEmpty()
         } ?: false
         setSubmitEnabled(hasCategory)
+    }
+
+    /**
+     * 获取需要保存的举报原因 id
+     *
+     * The page can save this value and give it back to loadCategories after it is recreated.
+     *
+     * @return the id of the selected reason, an empty string for the "other" entry, or null when
+     * nothing is selected and no restore is waiting
+     */
+    fun getSelectedReasonId(): String? {
+        // orEmpty keeps a selected entry without an id apart from having no selection at all.
+        return selectedCategory?.let { it.reasonId.orEmpty() } ?: pendingReasonId
+    }
+
+    /**
+     * 列表更新后恢复选中的举报类型
+     */
+    private fun restoreSelection() {
+        val current = selectedCategory
+        val reasonId = pendingReasonId
+        if (current == null && reasonId != null) {
+            // An unknown id gives NO_POSITION, which getOrNull turns into a cleared selection.
+            setSelectedCategory(categoriesData.value?.getOrNull(findReasonPosition(reasonId)))
+            return
+        }
+        // A choice that already exists wins over the waiting id; only its row may have moved.
+        pendingReasonId = null
+        selectedPositionData.value = findCategoryPosition(current)
+    }
+
+    /**
+     * 查找举报类型的下标
+     * @param category 举报类型
+     */
+    private fun findCategoryPosition(category: ReportCategoryListBean?): Int {
+        if (category == null)
+            return NO_POSITION
+        val position = categoriesData.value?.indexOfFirst { it === category } ?: NO_POSITION
+        // After a reload the list holds new objects, so the reason id has to identify the row.
+        return if (position != NO_POSITION) position else findReasonPosition(category.reasonId.orEmpty())
+    }
+
+    /**
+     * 根据举报原因 id 查找下标
+     * @param reasonId 举报原因 id
+     */
+    private fun findReasonPosition(reasonId: String): Int {
+        // The "other" entry is appended last, so searching from the end finds it for an empty id
+        // even if the server also sends a reason without an id.
+        return categoriesData.value?.indexOfLast { it.reasonId.orEmpty() == reasonId } ?: NO_POSITION
     }
 
     /**
@@ -437,4 +522,13 @@
          */
         override fun notifyItemChanged(position: Int) {}
     }
+
+    companion object {
+        /**
+         * 没有选中的举报类型
+         *
+         * Equal to the result of indexOfFirst and indexOfLast when no element matches.
+         */
+        const val NO_POSITION = -1
+    }
 }
